Many screens open a user's page with a title, normally the user's name, but the page never shows it. The title bar stays blank until the header data arrives. On streamer (type 2) pages it stays blank for good: once the header scrolls away and the bar turns white, nothing says whose page is open. The title bar should show the passed title while loading. Streamer pages should fade the nickname into the bar as the header scrolls out of view and hide it again at the top. When the nickname is empty, the passed title should be used instead.

The fragment reads `mTitleStr` from the arguments in `initProperties`, and the only comment on the field calls it the title handed in by the caller. Nothing reads that field afterwards. Callers that open a user's page put `MeFragment.TITLE` next to `MeFragment.UID`, using values such as `item.username` or `mTieba.getAuthor()`, and the hosting activity probably copies those extras into the fragment arguments. That work is wasted today: the title text is set in only one place, the non-type-2 branch of `setUserInfo`, from `userInfo.getNickname()`.

On a type 2 page the title is never set at all. `setUserInfo` registers the fragment as scroll listener and sets up the live-room link, and after that `onScroll` only switches the bar background and the room link. Past index 1 the bar turns white and the room link hides, so the bar is left empty. At index 1 the code computes how far the row has scrolled, `scolly`, and the row height, `headerHeight`, then only calls `mViewBar.invalidate()`. The scroll amount is measured but never used.

My plan has three parts. First, `initView` shows `mTitleStr` in `mTitle` when it is not empty, so the bar has a label while the header loads. `initView` runs from `inflateView`, and that javadoc says `initProperties` has already run, so the field is filled by then. Second, a small private helper picks the text: the model's nickname if it is not empty, otherwise `mTitleStr`. Both branches of `setUserInfo` use it, so an empty nickname no longer blanks a title that the caller supplied. Third, type 2 pages use `mTitle`'s alpha to follow the scroll. At index 0 the title is hidden, because the header itself shows the user there. At index 1 the alpha is `scolly / headerHeight`. Past index 1 it is fully shown.

I use alpha and not visibility because the index 1 case already has a continuous ratio, and a fade matches the background switch that follows. I considered setting the title only once the bar turns white. That would leave a gap for the whole index 1 range, where the header is half gone and the bar is still in streamer style. I also considered putting the title in the scroll listener alone. But `onScroll` only fires on type 2 pages, and the text has to be known before the first scroll event, so `setUserInfo` sets the text and the listener sets only the alpha.

A header refresh needs care. `setUserInfo` runs again after `reset()`, and if the user has scrolled down, forcing alpha 0 would hide a title that should be visible. I therefore set alpha 0 only inside the existing `!mIsChangeBar` block, which runs on the first `setUserInfo` only and already does the other first-time bar setup. The text itself is refreshed every time, so a changed nickname appears. In the non-type-2 branch I set alpha to 1, so the title is always fully visible there whatever state the view starts in.

For a type 2 page the passed title shows at full opacity while loading. The first `setUserInfo` then hides it at the top. That is a short change after load, and I accept it. The alternative would be to guess the user type before the header data arrives, and nothing in the arguments carries the type.

Division needs a guard. The existing check `scolly <= headerHeight && scolly >= 0` lets `headerHeight` be 0 when `scolly` is 0, so I use 1f in that case and do not divide. Outside that range the branch changes nothing, as it does today. I keep `mViewBar.invalidate()` beside the new alpha call, because removing it is not part of this task.

Two examples show the change. A type 2 page whose user head row (probably index 1, after the pull-to-refresh header) has top -120 and height 600 gives `scolly` 120, which lies within 0..600. Today only an invalidate happens. With the change the title alpha becomes 0.2. At top -600 the ratio reaches 1.0. Once the first visible item is past index 1, the bar turns white and the title is fully visible, where today the bar is empty. The other example is a type 0 user with an empty nickname, opened with title "abc". Today the bar shows an empty string after load. With the change it shows "abc", before and after the header loads.

Some cases are unchanged. `CommunityReplyMsgAct` passes no title, so `mTitleStr` is null. `TextUtils.isEmpty` skips it in `initView`, and the helper returns null only when the nickname is also empty. `setText(null)` shows an empty text, which is what happens today. The `!mIsMe` block after the type branch still forces the blue background and hides the right container. The title fade works the same on that bar, because it only touches `mTitle`. Callers need no changes and no key changes.

Three comments become false and I update them: the field comment on `mTitleStr`, the `setUserInfo` javadoc, and the `onScroll` javadoc, which says the index 1 case only redraws the bar. A test should check four things on a type 2 page: alpha 0 at index 0, alpha 0.2 for the top -120/height 600 case, and alpha 1 past index 1. It should also check that a second `setUserInfo` while scrolled down keeps alpha 1. For type 0, it should check that an empty nickname falls back to the passed title.

@@ -145,7 +145,10 @@
      */
     private int headerHeight;
 
-    // 透传过来的标题
+    /**
+     * Title passed by the opener, shown until the header model supplies a nickname and used when
+     * that nickname is empty. May be null.
+     */
     private String mTitleStr;
     /**
      * True only when a user is logged in and that user's uid equals the page uid.
@@ -416,6 +419,10 @@
         mTvUpdateChat.setVisibility(CommonUtils.hasUpdateChat(mActivity) ? View.GONE : View.VISIBLE);
         mTvClickHongBao.setVisibility(CommonUtils.hasClickRed(mActivity) ? View.GONE : View.VISIBLE);
         CommonUI.setTextShadowBg(mTxZhuboRoomUrl);
+        // Show the title the opener passed until the header data supplies the nickname.
+        if (!TextUtils.isEmpty(mTitleStr)) {
+            mTitle.setText(mTitleStr);
+        }
     }
 
     /**
@@ -765,7 +772,9 @@
      * Called by the header fragment when its data arrives; it counts toward showView and stores
      * the model for the click handlers. The follow icon is set only for other users whose follow
      * type is not null, empty or the text "null". Type 2 users get the scroll-driven title bar and
-     * room link. Others get a blue bar with their nickname.
+     * room link, with the nickname as a title that stays hidden at the top of the page and fades in
+     * while scrolling. Others get a blue bar with their nickname. Where the nickname is empty, the
+     * title passed in the arguments is used instead.
      */
     @Override
     public void setUserInfo(DongTaiPersonModel userInfo) {
@@ -784,13 +793,18 @@
             if (!mIsChangeBar) {
                 mViewBar.setBackgroundResource(R.drawable.bg_titlebar_zhubo);
                 mTxZhuboRoomUrl.setVisibility(View.VISIBLE);
+                // The page starts at the top, where the header shows the user, so the title stays
+                // hidden until onScroll fades it in.
+                mTitle.setAlpha(0f);
                 mIsChangeBar = true;
             }
+            mTitle.setText(getTitleText(userInfo));
             mTxZhuboRoomUrl.setOnClickListener(this);
             mStrRoomUrl = userInfo.getLive_room();
         } else {
             mViewBar.setBackgroundResource(R.color.titler_bg_blue);
-            mTitle.setText(userInfo.getNickname());
+            mTitle.setText(getTitleText(userInfo));
+            mTitle.setAlpha(1f);
             CommonUI.setTextShadowBg(mTitle);
         }
         // Runs after the type branch, so when viewing someone else the blue background wins even
@@ -801,15 +815,27 @@
         }
     }
 
+    /**
+     * Prefers the loaded nickname and falls back to the title passed in the arguments, which may
+     * itself be null.
+     */
+    private String getTitleText(DongTaiPersonModel userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        return mTitleStr;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     /**
-     * Registered only for type 2 pages. At top index 0 the live-room bar and link show; past index
-     * 1 the bar turns white and the link hides. At index 1 the bar is redrawn while that row is
-     * scrolled within its own height. For example, a row with top -120 and height 600 gives scolly
-     * 120, which lies within 0..600.
+     * Registered only for type 2 pages. At top index 0 the live-room bar and link show and the
+     * title is hidden; past index 1 the bar turns white, the link hides and the title is fully
+     * shown. At index 1 the title fades in with the share of that row scrolled out of view, and the
+     * bar is redrawn. For example, a row with top -120 and height 600 gives scolly 120, which lies
+     * within 0..600 and sets the title alpha to 0.2.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -819,15 +845,18 @@
                 int scolly = -firstVisibleItemView.getTop();
                 headerHeight = firstVisibleItemView.getHeight();
                 if (scolly <= headerHeight && scolly >= 0) {
+                    mTitle.setAlpha(headerHeight > 0 ? (float) scolly / headerHeight : 1f);
                     mViewBar.invalidate();
                 }
             }
         } else if (firstVisibleItem > 1) {
             mViewBar.setBackgroundResource(R.color.tieba_title_white);
             mTxZhuboRoomUrl.setVisibility(View.GONE);
+            mTitle.setAlpha(1f);
         } else {
             mViewBar.setBackgroundResource(R.drawable.bg_titlebar_zhubo);
             mTxZhuboRoomUrl.setVisibility(View.VISIBLE);
+            mTitle.setAlpha(0f);
         }
     }
 
